A Tformtype record carries its start date in fdesde, but it cannot say whether it has started at a given moment, so every caller must compare dates itself. Let the entity answer that, counting the exact start instant as started and a record without a start date as not started.

Today the entity only hands out fdesde and accepts a new value for it. The getter returns the raw Timestamp and the setter stores whatever it receives, null included. Anyone who wants to know whether a record has begun at some moment must fetch the date, guard against its absence and choose between a strict and an inclusive comparison. That choice is easy to get wrong: code that asks whether fdesde is before the moment in question rejects a record at the very instant it starts.

I want the question answered beside the field, by a method called hasStartedBy that takes a Timestamp and returns a boolean. It returns true when fdesde is not after the argument, which makes the boundary inclusive. I pass the moment in rather than reading the clock, because a caller may ask about a past or future date, and a fixed argument is simple to test. Working on Timestamp directly also keeps the fraction of a second in the comparison. The name avoids the get and is prefixes, so tools that discover bean properties through accessors should not take it for a mapped value.

Take fdesde at 2020-01-01 00:00:00. Asked about that same instant, a hand-written before check gives false, while the new method gives true; asked about 2019-12-31 23:59:59, the new method gives false. With fdesde null, calling a comparison on the result of getFdesde throws NullPointerException, whereas the new method returns false. A null argument is still a caller mistake and fails once a start date is set.

The answer covers the start only. The class extends AbstractExpire, so an end of validity is probably handled elsewhere, and I state in the comments that this method does not look at it, so nobody reads true as currently valid. A test should pin down the instant just before the start, the start itself, a later one, a difference of one nanosecond, and a missing fdesde. The getter and setter keep their behaviour, and no new state is needed.

@@ -10,6 +10,9 @@
 
 /**
  * Define la entidad Tformtype
+ * <p>
+ * The entity starts at fdesde; use {@link #hasStartedBy(Timestamp)} to ask whether it has
+ * started at a given instant. That answer says nothing about whether it has expired.
  *
  */
 public class Tformtype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -63,6 +66,21 @@
     /** Obtiene el valor de fdesde*/
     public Timestamp getFdesde() {
         return this.fdesde;
+    }
+
+    /**
+     * Tells whether the entity has started at the given instant, that is, whether fdesde is not
+     * after pFecha. The exact start instant counts as started, and an entity without fdesde has
+     * not started. Only the start is checked, not any end of validity.
+     *
+     * @param pFecha instant to check, not null
+     * @return true if the entity has started at pFecha
+     */
+    public boolean hasStartedBy(Timestamp pFecha) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        return !this.fdesde.after(pFecha);
     }
 
     /** Establece el valor de fdesde*/
